A seek animation started through SuspendAction keeps the duration scale that was current when its coroutine began. If the scale changes while the animation is being driven, for example because animations are slowed down or turned off, every later frame still uses the old value until the coroutine is cancelled and a new one is launched. Since this body runs until cancellation, the stale value can last a long time. A running seek should follow the current duration scale from the next requested frame onward. Frame pacing, cancellation and the existing constructors should stay as they are.

The seek body lives in the else branch of invoke. It calls Animations.durationScale with scope.coroutineContext once, stores the result in the local scale, and then enters a while loop that runs as long as scope.isActive. Each pass builds a FrameCallback from that same scale, the constant 1 and the SeekAnimation in payload, and then awaits a frame with it. The existing comment says outright that later changes to the scale are not picked up.

That would matter little for a body that runs one short animation and returns. This loop has no exit condition other than the scope ceasing to be active, so the coroutine lasts as long as whatever launched it. A scale captured at the start therefore applies to everything the SeekAnimation does during that time, including motion that begins long after the scale has changed. A user who turns animations off would probably still see this one run at its old speed.

The cause is only where the value is read. The loop already creates a fresh FrameCallback on every pass, and the scale is a constructor argument of that callback. Nothing in the loop requires the scale to be constant, so passing a newly read value to each callback needs no new state and no invalidation logic.

I considered having the loop watch for changes and restart itself when the scale differs. That would need a comparison and a remembered previous value, and it would gain nothing, because the callback is rebuilt for every frame anyway. Reading the scale inside the frame callback itself would be slightly fresher, but FrameCallback takes a scale value rather than a context, and changing that class reaches beyond this problem. Reading just before each frame is requested is the smallest correct place.

I want the structure to make the mistake hard to repeat, so I move the loop into a private suspend function, driveSeek, and let a small seekCallback function read the scale and build the callback together. The loop then has no scale local that someone could lift back out of it. seekCallback takes a CoroutineContext, which needs one extra import, and I leave its return type inferred because the only use is to hand the result straight to awaitFrame. The comments on the file and on the seek constructor should state the new behaviour, and the comment that describes the old limitation has to go.

Suppose the scale is 1 when the coroutine starts and becomes 0 after ten frames have been delivered. With the present code, the eleventh callback and every one after it are still built with 1, because the local never changes. With the new code, the first callback requested after the change is built with 0. If the scale later returns to 1, the present code happens to look right again, while the new code returns to 1 at the next request. If the scale never changes, both versions pass the same value to every callback.

There is one timing detail to accept. A callback carries the scale that was read when its frame was requested, so a change that lands while the loop is suspended in awaitFrame does not affect that pending frame. It takes effect with the following request. A lag of one frame is negligible next to a value that stays stale until cancellation, and it does not accumulate. What still has to be checked is how FrameCallback and SeekAnimation respond when the scale differs between two consecutive frames of one motion. If play time is divided by the scale, the position probably jumps at that moment. I consider that acceptable when a user changes the setting, but it deserves a look.

I keep the two contexts as they are. The scale still comes from scope.coroutineContext and the loop condition is still scope.isActive, while the frame clock is still looked up through the coroutineContext of the running coroutine. Changing any of those would alter cancellation or pacing, which this work should not touch. The payload is now cast to SeekAnimation once, on the way into driveSeek, instead of on each pass, and this makes no difference because payload is a val. EmitDispatcher launches the state constructor, so it never reaches this branch, and no constructor signature changes.

A test should launch the seek constructor in a scope with a controllable frame clock and a duration scale that the test can alter. It should let a few frames pass, change the scale, and assert that the frame after the next request uses the new value. A second case should keep the scale constant and confirm that every frame sees it. A third should cancel the scope and confirm that no further frame is requested, because the loop condition moves to a new function and must keep its meaning there.

@@ -2,8 +2,8 @@
  * Packages one of three coroutine bodies as a function of CoroutineScope; each public constructor
  * fixes a private kind. The bodies animate a controller state's value to an offset, settle
  * controller effects toward a fraction or a scene target, or drive a seek animation once per frame
- * until cancelled. Instances are passed as launch blocks, as EmitDispatcher does with the state
- * constructor.
+ * until cancelled, following changes to the duration scale while it runs. Instances are passed as
+ * launch blocks, as EmitDispatcher does with the state constructor.
  */
 package app.flow2
 
@@ -17,6 +17,7 @@
 import app.frames.FrameClocks
 import app.scenes.SceneValue
 import app.ui.FrameCallback
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -40,6 +41,8 @@
         spec: AnimationSpec
     ) : this(0, state, offset, spec)
 
+    // The animation is driven until the scope is cancelled, so the duration scale may change several
+    // times during one run. Each frame uses the scale that is current when that frame is requested.
     constructor(animation: SeekAnimation) : this(2, null, 0.0f, animation)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,16 +74,24 @@
             }
 
             else -> {
-                // The duration scale is read once, before the loop, so later changes to it are not
-                // picked up.
-                val scale = Animations.durationScale(scope.coroutineContext)
-                // Runs once per frame until the scope is cancelled, building a new FrameCallback
-                // for each frame.
-                while (scope.isActive) {
-                    val callback = FrameCallback(scale, 1, payload as SeekAnimation)
-                    FrameClocks.forContext(coroutineContext).awaitFrame(callback)
-                }
+                // Returns only once the scope is no longer active.
+                driveSeek(scope, payload as SeekAnimation)
             }
         }
     }
+
+    // Runs once per frame until the scope is cancelled. The callback is built anew for each frame and
+    // no scale is kept between frames, so a change to the duration scale takes effect with the next
+    // frame that is requested. A frame that is already pending keeps the scale it was requested with.
+    private suspend fun driveSeek(scope: CoroutineScope, animation: SeekAnimation) {
+        while (scope.isActive) {
+            val callback = seekCallback(scope.coroutineContext, animation)
+            FrameClocks.forContext(coroutineContext).awaitFrame(callback)
+        }
+    }
+
+    // Reads the current duration scale from the context and builds the callback for a single frame.
+    // The scale is fixed per callback, so the result must not be reused for a later frame.
+    private fun seekCallback(context: CoroutineContext, animation: SeekAnimation) =
+        FrameCallback(Animations.durationScale(context), 1, animation)
 }
